The autostart screen always opens on the schedule page. A caller that wants to send the user straight to the parameters page cannot do so. It should be possible to choose the starting page when the screen is created, while existing callers keep opening on the schedule page.

Right now `newInstance(title, elevation)` only sets the title and elevation. `onCreateView` sets up the two tabs, the adapter and the two-way sync between the pager and the tabs, and then returns. Nothing chooses a page, so the pager stays on item 0, the schedule. No caller can ask for the parameters page up front. A menu entry or shortcut that is really about the autostart parameters would have to open the schedule and leave the user to tap the second tab.

I will add an overload of `newInstance` that takes an initial tab index and stores it in the fragment arguments. Arguments are used instead of a plain field because they survive the fragment being recreated. The overload first calls the existing two-argument factory, so `setTitle2` runs exactly as before. It then reuses any Bundle that call may already have attached, and creates a new one only if there is none. The existing factory stays unchanged, so the current call from the main activity behaves exactly as it does today.

In `onCreateView` I apply the index only when `savedInstanceState` is null. After a recreation the pager should stay on whatever page the user moved to, not jump back to the requested one. I also apply it only when it is greater than 0 and less than `adapter.getCount()`. Index 0 is already the default, and an out-of-range value is simply ignored instead of handed to the pager. I call `pager.setCurrentItem(initialTab, false)` rather than selecting the tab directly, so the jump is not animated. The `TabLayoutOnPageChangeListener` registered a few lines earlier then highlights the matching tab, which keeps the pager in charge as it already is for swipes. A test should check that index 1 opens on the parameters page with the second tab highlighted, and that 5 or -1 leave it on the schedule.

For example, `newInstance(title, elevation, 1)` today is not possible, and the screen always shows the schedule. With the overload it shows the parameters page with its tab selected. `newInstance(title, elevation, 2)` fails the bound check against a count of 2 and stays on the schedule.

@@ -27,6 +27,19 @@
     public static AutostartFragment newInstance(String title, int elevation) {
         AutostartFragment f = new AutostartFragment();
         f.setTitle2(title, elevation);
+        return f;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AutostartFragment newInstance(String title, int elevation, int initialTab) {
+        AutostartFragment f = newInstance(title, elevation);
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         return f;
     }
 
@@ -63,6 +76,16 @@
             }
         });
 
+        // Open on the requested page only on first creation; after recreation the pager keeps the
+        // page the user was on. The page change listener above highlights the matching tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return layout;
     }
 
